The dialog test only ever shows the exit dialog on a device where none of the listed apps is installed, so the banner always promotes the first entry of the feature. Choosing a later app is checked only on findPromoApp, never on a dialog that a user can tap. A dialog that ignored installed apps would still pass.

Please cover the case where the first listed app is already installed. The recorded events and the opened store page should belong to the next listed app, and the app should still close. The existing checks must all stay.

The banner test shows the dialog once, with PromoApp.PIANO_FREE passed in. Its comment says that the events name TUNER_FREE, because that is the first listed app with no installed package. Nothing is installed in that test, so "first listed" and "first listed that is not installed" are the same app. The test therefore proves that the passed app does not win over the feature, but it does not prove that installed packages influence what the dialog promotes.

According to the header, the other test checks which app findPromoApp picks as the listed apps get installed. That covers the function on its own. It does not cover the path from that choice to the events and the store page. If showExitDialog simply took the first entry of the feature, both tests would still pass, and a user who already owns the tuner would be sent to its store page. This connection is what I want to pin down.

The new case needs the same preparation as the existing one: a browser registered for https view intents, an activity, and a controller that records its events and its dismiss. Copying all of that into a second test would leave two recorders to keep in step. I turn the start of the banner test into a private helper, showFeatureDialog, which takes the app to pass in and returns the activity. The activity has to come back because the tests ask whether it is finishing. The dialog itself is still read from ShadowDialog.getLatestDialog(), as it is today.

The banner test then begins with a call to showFeatureDialog(PromoApp.PIANO_FREE) and keeps its comment about the passed app. The helper hands that value to showExitDialog along with the same market, feature and controller, so the test exercises the same call as before. Its assertions on the button label, the finishing activity and the killed process stay where they are.

The new test installs the tuner package before it shows the dialog, since the choice is probably made while the dialog is being built. It passes PromoApp.DRUMS_PAID, which is neither the installed app nor the one I expect. If the passed app leaked through, the events would name DRUMS_PAID. If the installation were ignored, they would name TUNER_FREE. Only PIANO_FREE is right, so a failure also tells which of the two mistakes was made.

As a concrete comparison, the present lines pass PIANO_FREE with nothing installed, and the promoted app is TUNER_FREE. With the new test, DRUMS_PAID is passed while the tuner is installed, and the log should be exit_impression PIANO_FREE, exit_banner_click PIANO_FREE and dismiss, in that order. The started intent should carry the piano package as its id parameter and utm_source=karaoke_exit_popup as its referrer. Checking the events and the intent together matters, because a dialog could log one app and open another.

For the store page I read the id and referrer query parameters from the intent's Uri instead of comparing the complete url again. The new case is about which app is opened, and these two values express that directly. getQueryParameter also decodes the value, so the referrer is compared with a plain equals sign. I take the intent into a local first, because nextStartedActivity consumes the intent it returns and a second read would not give the same one.

The new test also asserts that the activity finishes and that the process was killed, so closing is checked when a later app is promoted as well. I leave out the case where every listed app is installed. The passed app is probably the fallback there, but these lines do not establish that, and a test should not guess it. The header comment describes the tests by number, so it has to mention the new one and call the findPromoApp test the third. No production code changes.

@@ -3,8 +3,10 @@
  * promote. The first test registers a browser for https view intents and shows the dialog with a
  * controller whose analytics and dismiss are recorded. It then taps the banner and checks the
  * events, the store url, that the activity finishes and that the process was killed. The second
- * test checks which app findPromoApp picks as the listed apps get installed, and checks an Amazon
- * url built with a referrer.
+ * test shows the same dialog while the first listed app is installed, and checks that the events
+ * and the store page are those of the next listed app. The third test checks which app
+ * findPromoApp picks as the listed apps get installed, and checks an Amazon url built with a
+ * referrer.
  */
 package com.dradario.exit_dialog
 
@@ -51,8 +53,11 @@
         positiveText = "Leave"
     }
 
-    @Test
-    fun theBannerOpensThePromotedAppOnTheMarketAndTheAppCloses() {
+    /**
+     * Shows the dialog for the feature on a new activity, which is returned. passedApp is the app
+     * given to showExitDialog; events and the dismiss go to the log.
+     */
+    private fun showFeatureDialog(passedApp: PromoApp): AppCompatActivity {
         val browser = ComponentName("browser.example", "browser.example.Browser")
         // An activity that handles https view intents, so starting the store url resolves.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -73,9 +78,15 @@
             }
         }
 
+        showExitDialog(activity, Market.GOOGLE_PLAY, passedApp, feature, controller)
+        return activity
+    }
+
+    @Test
+    fun theBannerOpensThePromotedAppOnTheMarketAndTheAppCloses() {
         // PIANO_FREE is passed here, yet the events below name TUNER_FREE, the first listed app
         // with no installed package.
-        showExitDialog(activity, Market.GOOGLE_PLAY, PromoApp.PIANO_FREE, feature, controller)
+        val activity = showFeatureDialog(PromoApp.PIANO_FREE)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The banner tap logs the click, dismisses, starts the store page and closes the app.
@@ -90,6 +101,24 @@
         )
         assertTrue(activity.isFinishing)
         // ShadowProcess records the kill without ending the test process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun theBannerOpensTheNextListedAppWhenTheFirstIsInstalled() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.dradario.guitar.tuner" })
+        // DRUMS_PAID is neither installed nor listed, so it shows up below only if the passed app
+        // is promoted instead of the feature's.
+        val activity = showFeatureDialog(PromoApp.DRUMS_PAID)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.exitDialogImageView)!!.performClick()
+
+        assertEquals(listOf("exit_impression PIANO_FREE", "exit_banner_click PIANO_FREE", "dismiss"), log)
+        // nextStartedActivity consumes the intent, so its url is read once.
+        val storeUrl = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("com.dradario.realpianofree", storeUrl.getQueryParameter("id"))
+        assertEquals("utm_source=karaoke_exit_popup", storeUrl.getQueryParameter("referrer"))
+        assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
